Taps on a photo or its check mark in the selector grid act on the position the row had when it was last drawn, not on the photo it shows. If the photo list changes and a tap lands before the grid redraws, the wrong photo gets checked or opened. The wrong row can also be darkened. If the list has shrunk, for example after switching to a smaller album, the app crashes. A tap should always act on the photo the row shows. It should do nothing if that photo is no longer in the list.

Today every call to getView builds two fresh listeners, ItemClickListener and ClickListener. Both capture the int position the row is being bound with, and ClickListener also captures the ViewHolder. The adapter comment says this is done so the listeners carry the current position rather than the first one a recycled view showed. That part works. The weakness is the other way round: the position is current only until the adapter's list changes, and nothing redraws a row the moment its data changes.

When the activity replaces or reorders the models, it calls notifyDataSetChanged (updatePhotoState does the same). That schedules a new layout of the grid, but the old listeners stay on the visible rows until the next layout rebinds them. A click on Android is also not handled at the moment of the touch. The view posts it and runs it a little later. So there is a real window in which a tap on a row is handled by a listener whose position refers to the old list.

Inside that window the present code calls models.get(mPosition) on the new list. Say album A had 30 photos and the user switches to album B with 5. A tap on the row that showed photo 20 of A reaches models.get(20) on a 5-element list and throws IndexOutOfBoundsException.

A milder case is also wrong. Suppose a new camera shot is inserted at the front, so photo P moves from index 3 to index 4. A tap on P's check mark then asks onCheckedChanged about the photo now at index 3 and sets that photo's flag. It then darkens and marks the row that still shows P. The model and the screen disagree, and the selection counted by the activity is not the one the user sees.

The cure is to make each row remember which photo it shows, and to resolve the tap from that photo at the moment it fires. I give ViewHolder a plain, unannotated photo field that is assigned on every bind. ViewInjectUtils probably fills only the fields carrying @ViewInject, so an extra public field should not disturb injection. That still has to be confirmed, since every member of the existing holder carries @ViewInject.

Because the listeners no longer carry a position, they no longer need rebuilding on each bind. initListeners now takes only the holder and is called once, when a row is inflated, next to the square sizing that is also done once. Recycled rows keep their listeners from the tag the same way they keep their layout params. This also removes two allocations per bind, but that is a side effect, not the goal.

At click time both listeners call a small helper. It looks up the holder's photo in models with indexOf and returns -1 when the photo is absent. models is probably a List in MBaseAdapter, since this class already uses get and a for-each over it, so indexOf is available. If the result is negative, the row is showing a photo that has left the list. The pending rebind will give it fresh content, so the tap is dropped. There is no crash and no change to an unrelated photo.

If the photo is found, the listener uses the index it got and the model stored at that index. I prefer this over acting on the holder's own object. If the activity reloads the same album with new PhotoModel instances that compare equal, the holder's old instance is no longer the one the activity and updatePhotoState look at. Setting the flag on it would be lost. So ClickListener sets the flag on the model in the list and then stores that model back in the holder.

indexOf depends on PhotoModel.equals. updatePhotoState already relies on the same equality through contains, so the adapter assumes nothing new. If equals is identity, the helper simply finds the exact bound object. If it compares paths, it also follows reloaded copies.

Inside ClickListener I now take the direction of the change from the model's checked flag instead of v.isSelected(). In normal use the two always agree, since both are set together on bind and on an accepted change. In the stale window, though, the view's selected state belongs to the old binding while the model belongs to the list the activity works with. The model is the value onCheckedChanged and updatePhotoState reason about, so asking for the opposite of its flag is the consistent choice. The comment explaining that decision has to be rewritten to match. The flow after the listener answers stays as it is: only on true are the model, the check mark and the darkening updated.

ItemClickListener keeps its rule that clicks are dropped without a callback. It now also drops them when the photo is gone. Otherwise it passes the photo's current index and model to onItemClick. The activity's onItemClick therefore always gets a position that matches models at the time of the call, which is probably what it uses to open the preview at the right page.

In getView I read models.get(position) once into a local and use it for the check mark, the image path and the darkening. Each bind is guaranteed to describe one photo, and the same object is stored in the holder. The comment above the convertView branch has to say that listeners, like the size, are set only on inflation. The initListeners Javadoc has to drop its claim about capturing the position.

Some things stay outside this fix. The mListener call is left as it is, with no new null guard, because the activity always passes itself. The drawing-cache calls in darkenImage are a separate matter and stay untouched. updatePhotoState needs no change: it already syncs flags by equality and triggers the rebind that refreshes holders.

To check behaviour in the two examples: with the 30-to-5 album switch, the old code throws on models.get(20). The new code finds indexOf returns -1 and returns quietly. With the front insertion, the old code checks the photo at index 3 and darkens P's row. The new code finds P at index 4, asks onCheckedChanged about P, sets P's flag and darkens P's row, so screen and model agree.

A test should bind a row and then swap the adapter's list for a shorter one without rebinding. Firing the check mark's and the image's click should then neither throw nor call either listener. A second case binds P at 3, inserts an item at the front, and fires the check mark. It should assert that onCheckedChanged receives P, that P's flag flips only when the listener returns true, and that onItemClick reports index 4. A third case confirms ordinary binds are unaffected. A tap on an unchecked photo asks to check it, a refused request leaves model and view unchanged, and a recycled row bound to a new photo acts on the new one.

@@ -71,8 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        // The size is set only when a row is inflated; recycled rows keep their holder and params
-        // from the tag.
+        // The size and the click listeners are set only when a row is inflated; recycled rows keep
+        // their holder, params and listeners from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fw_photo_item, parent, false);
@@ -82,32 +82,45 @@
             params.width = mItemSize;
             params.height = mItemSize;
             viewHolder.ivPhoto.setLayoutParams(params);
+            initListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        PhotoModel photo = models.get(position);
+        // The holder remembers which photo it shows, so a later tap acts on that photo and not on
+        // whatever now sits at the position the row was bound with.
+        viewHolder.photo = photo;
+
         // Check-mark visibility and state are reapplied on every bind because a recycled view
         // still carries the previous photo's state.
         viewHolder.cbPhoto.setVisibility(mItemCheckable ? View.VISIBLE : View.GONE);
-        viewHolder.cbPhoto.setSelected(models.get(position).isChecked());
-
-        GlideUtils.displayIcoFit(context, "file://" + models.get(position).getOriginalPath(), viewHolder.ivPhoto);
-
-        darkenImage(viewHolder, models.get(position).isChecked());
-
-        initListeners(position, viewHolder);
+        viewHolder.cbPhoto.setSelected(photo.isChecked());
+
+        GlideUtils.displayIcoFit(context, "file://" + photo.getOriginalPath(), viewHolder.ivPhoto);
+
+        darkenImage(viewHolder, photo.isChecked());
 
         return convertView;
     }
 
     /**
-     * Listeners are rebuilt on each bind so they capture the current position rather than the one
-     * the recycled view first showed.
-     */
-    private void initListeners(int position, ViewHolder viewHolder) {
-        viewHolder.ivPhoto.setOnClickListener(new ItemClickListener(position));
-        viewHolder.cbPhoto.setOnClickListener(new ClickListener(position, viewHolder));
+     * Listeners are created once per inflated row and look up the photo the row currently shows
+     * when they fire, so a tap that arrives after the list changed but before the grid rebinds
+     * never acts on the wrong photo or on a position that no longer exists.
+     */
+    private void initListeners(ViewHolder viewHolder) {
+        viewHolder.ivPhoto.setOnClickListener(new ItemClickListener(viewHolder));
+        viewHolder.cbPhoto.setOnClickListener(new ClickListener(viewHolder));
+    }
+
+    /**
+     * Finds where the photo a row shows now sits in the list, or -1 if it is no longer there,
+     * e.g. because another album was loaded in the meantime.
+     */
+    private int findBoundPosition(ViewHolder viewHolder) {
+        return models.indexOf(viewHolder.photo);
     }
 
     /**
@@ -137,35 +150,46 @@
         @ViewInject(R.id.cb_photo_lpsi)
         public ImageView cbPhoto;
 
+        /**
+         * The photo this row was last bound with.
+         */
+        public PhotoModel photo;
     }
 
     private class ClickListener implements View.OnClickListener {
 
         private ViewHolder mViewHolder;
-        private int mPosition;
-
-        public ClickListener(int position, ViewHolder viewHolder) {
+
+        public ClickListener(ViewHolder viewHolder) {
             super();
             mViewHolder = viewHolder;
-            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The row may still show a photo that has left the list; the pending rebind refreshes
+            // it, so the tap is dropped.
+            int position = findBoundPosition(mViewHolder);
+            if (position < 0) {
+                return;
+            }
+            PhotoModel photo = models.get(position);
+
             boolean checkChanging = true;
 
-            // The check mark's selected state is the current checked state, so tapping a selected
-            // mark asks to uncheck.
-            if (v.isSelected()) {
+            // The model's flag is the current checked state, so tapping a checked photo asks to
+            // uncheck.
+            if (photo.isChecked()) {
                 checkChanging = false;
             }
 
             // The model and view change only if the listener accepts, e.g. not when the limit is
             // already reached.
-            boolean isChecked = mListener.onCheckedChanged(models.get(mPosition), checkChanging);
+            boolean isChecked = mListener.onCheckedChanged(photo, checkChanging);
             if (isChecked) {
                 // 更新勾选标记
-                models.get(mPosition).setChecked(checkChanging);
+                photo.setChecked(checkChanging);
+                mViewHolder.photo = photo;
                 mViewHolder.cbPhoto.setSelected(checkChanging);
                 darkenImage(mViewHolder, checkChanging);
             }
@@ -174,18 +198,22 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public ItemClickListener(int position) {
+        private ViewHolder mViewHolder;
+
+        public ItemClickListener(ViewHolder viewHolder) {
             super();
-            mPosition = position;
+            mViewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no callback was given.
+            // Clicks are dropped when no callback was given, or when the row's photo is no longer
+            // in the list; otherwise the callback gets the photo's current position.
             if (mCallback != null) {
-                mCallback.onItemClick(mPosition, models.get(mPosition));
+                int position = findBoundPosition(mViewHolder);
+                if (position >= 0) {
+                    mCallback.onItemClick(position, models.get(position));
+                }
             }
         }
     }
